Deciding whether a departure can still be sold for a date some days ahead means every caller has to parse the string day limits themselves. The model should answer this directly, for both the outbound and the return limit. It should treat missing or malformed limits safely instead of throwing.

BusData keeps `days_sell_in_advance` and `days_sell_in_advance_ret` as raw strings. The comment on them says a caller must parse them before comparing. So any screen that offers departures for a future date, such as the timetable list or the departures adapter, probably repeats an `Integer.parseInt` and a comparison. Each copy also has to make its own choice about a null, blank or non-numeric value. That is the gap: the rule of how far ahead a ticket may be sold belongs to this value object, but the object cannot state it.

I could change the field types to int. That would alter the constructor, which callers and probably the repository's parsing depend on. It would also change what the existing getters return. Instead I keep the fields and getters exactly as they are and add two boolean queries, `canSellDaysAhead(int)` and `canSellReturnDaysAhead(int)`. Both share one private static helper, so the parsing rule lives in one place. The helper trims the string before parsing, because values that come from a server can carry stray whitespace.

For edge cases I return false whenever the answer is uncertain: a null limit, a value that does not parse, or a negative `daysAhead`, which would mean a date in the past. This is the conservative choice for a sale check. The comparison is inclusive, so a limit of "0" still allows same-day sale with `daysAhead` 0. The field comment currently says callers must parse the values, which would become false, so I update it to point at the new queries. Tests should pin down the inclusive bound, whitespace trimming, null, a non-numeric string, a negative offset, and that the return query reads only the return limit.

Some examples. With `days_sell_in_advance` "7", today a caller gets only the string "7". Afterwards `canSellDaysAhead(7)` gives true and `canSellDaysAhead(8)` gives false. With a limit of "" or "n/a", a caller parsing by hand gets a NumberFormatException, while the new query returns false. With " 3 ", `canSellDaysAhead(3)` returns true.

@@ -46,8 +46,8 @@
         private final String vat_id;
         private final PricesData prices_data;
         /**
-         * Both day counts are strings like every other BusData field; a caller must parse them
-         * before comparing.
+         * Both day counts are strings like every other BusData field; canSellDaysAhead and
+         * canSellReturnDaysAhead parse them for comparison.
          */
         private final String days_sell_in_advance;
         private final String days_sell_in_advance_ret;
@@ -106,6 +106,25 @@
             return days_sell_in_advance_ret;
         }
 
+        public boolean canSellDaysAhead(int daysAhead) {
+            return isWithinAdvanceLimit(days_sell_in_advance, daysAhead);
+        }
+
+        public boolean canSellReturnDaysAhead(int daysAhead) {
+            return isWithinAdvanceLimit(days_sell_in_advance_ret, daysAhead);
+        }
+
+        private static boolean isWithinAdvanceLimit(String limit, int daysAhead) {
+            if (limit == null || daysAhead < 0) {
+                return false;
+            }
+            try {
+                return daysAhead <= Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDeparture_time() {
             return departure_time;
         }
